The byte-array and buffer write methods report and queue the wrong things. write(byte[], int, int) returns 0 when the queue happens to be empty and count minus offset otherwise, so callers cannot tell how many bytes were accepted. A slice that runs past the end of the array is silently padded with zero bytes, and those zeros are sent to the peer. write(ByteBuffer) consumes the caller's buffer even when queuing fails. All three should report the number of bytes queued, or -1 on failure. Out-of-range slices should be rejected with an IndexOutOfBoundsException, which also replaces today's IllegalArgumentException for a negative count. A buffer should be left untouched when nothing was queued.

The three write overloads chain together. write(ByteBuffer) copies the remaining bytes into an array and calls write(byte[]). That calls write(data, 0, data.length). The three-argument version copies the slice with Arrays.copyOfRange and puts it on writeQueue. The return value is where things first go wrong. writtenBytes starts at 0 and becomes count - offset only when writeQueue.size() is above zero before the put. So the answer depends on whether some earlier chunk is still waiting, not on what this call did. It also subtracts offset from count, which mixes a position with a length.

Take the call pattern the transport tests use: write("xxabcyy".getBytes(), 2, 3), then write("!".getBytes()). Today the first call finds an empty queue and returns 0, even though "abc" was queued. The second call returns 1 only because "abc" may still be sitting in the queue. If the write thread has already taken it, that call returns 0 as well. Had the first call used offset 2 and count 3 with a non-empty queue, it would have returned 1. With the new lines both calls return their count, 3 and then 1, whatever the queue holds.

The second defect is worse because it puts bad bytes on the wire. Arrays.copyOfRange accepts an end index past the array length and pads the result with zeros. So write("xxabcyy".getBytes(), 5, 4) currently queues "yy" followed by two zero bytes and sends all four. A negative offset fails inside copyOfRange with an ArrayIndexOutOfBoundsException. A negative count makes the range's end lower than its start, so copyOfRange throws IllegalArgumentException. The argument checking is therefore inconsistent and, for the one case that matters most, absent. I want the contract OutputStream.write(byte[], int, int) uses: reject offset < 0, count < 0, or offset + count > data.length with an IndexOutOfBoundsException before anything is copied. I write the upper bound as offset > data.length - count. With count already known to be non-negative, that cannot overflow the way offset + count could. The caller-visible change is that a negative count now throws IndexOutOfBoundsException instead of IllegalArgumentException. A negative offset still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it. A null array still fails with a NullPointerException, now at data.length instead of inside copyOfRange, so the comment in write(byte[]) stays true.

For the return value I considered reporting the number of bytes actually sent. Only the write thread knows that, and the method promises not to block. So the honest answer is the number of bytes accepted for sending. The queue is unbounded, so a successful put() means all count bytes were accepted. writtenBytes therefore starts at count. The existing catch of InterruptedException still sets it to -1, so the failure signal callers may already test for stays as it is. A zero count passes the bounds check, queues an empty array and returns 0, which is consistent.

The third defect is in write(ByteBuffer). It calls data.get(byteData) before knowing whether the queue accepts the copy. On an interrupted put the caller gets -1, yet the buffer's position is already at its limit. The caller cannot retry the same bytes without rewinding, and nothing tells it to. I copy through data.duplicate(), which shares content but has its own position. Only after write(byteData) returns a non-negative result do I move the original's position to its limit. That keeps the existing "position equals limit after the call" behaviour on success, and I move the comment about it next to the code that now does it. I cast to Buffer before calling position, as the file already does for clear and flip, so the call resolves the same way on older and newer runtimes.

I considered slicing the ByteBuffer directly in write(data, offset, count) to avoid the double copy. That would leave the duplicate-and-copy step in place and add nothing to correctness. The array copy is still needed anyway, because the queued chunk must not share storage with a buffer the caller may reuse.

Nothing else in the class needs to change. The write thread probably keeps taking arrays off writeQueue and writing them whole, and it never looks at return values. close() and the read path are untouched. The one production caller I know of constructs the transport around an accepted socket and does not depend on the old return values. The test's two writes remain valid, in-range calls.

The javadoc has to carry the contract, because callers only see the signature. I add @return to all three overloads and @throws IndexOutOfBoundsException to the three-argument one. I also replace the old inline comment that described the queue-size-dependent result, since it would now be false.

A test should pin down several things. write(bytes, 2, 3) on a seven-byte array returns 3 whether or not the queue is empty. The peer receives exactly "abc". write(bytes, 5, 4) throws IndexOutOfBoundsException and queues nothing. A negative count throws IndexOutOfBoundsException too. write(ByteBuffer) returns remaining() and leaves position equal to limit. When the calling thread is already interrupted, so the put fails, write(ByteBuffer) returns -1 and the buffer's position does not move.

@@ -109,20 +109,29 @@
      * for transmit and won't block.
      *
      * @param data ByteBuffer to be written
+     * @return the number of bytes enqueued, which is the buffer's remaining count, or -1 if
+     *         the data could not be enqueued
      */
     public int write(ByteBuffer data) {
 
-        // Drains the buffer, so after this call its position equals its limit.
+        // Copies through a duplicate so the caller's buffer is left untouched until the data is
+        // known to be queued.
         byte[] byteData = new byte[data.remaining()];
-        data.get(byteData);
-
-        return write(byteData);
+        data.duplicate().get(byteData);
+
+        int result = write(byteData);
+        if (result >= 0) {
+            // Queued: drain the buffer, so after this call its position equals its limit.
+            ((Buffer) data).position(data.limit());
+        }
+        return result;
     }
 
     /**
      * Write data to the transport.
      *
      * @param data data to be written
+     * @return the length of data if it was enqueued, or -1 if it could not be enqueued
      */
     public int write(byte[] data) {
         // Null data fails here with a NullPointerException before anything is queued.
@@ -136,15 +145,24 @@
      * @param data byte array to be written
      * @param offset an offset into the given byte array
      * @param count the byte count
+     * @return count if the bytes were enqueued, or -1 if the calling thread was interrupted
+     *         before they could be
+     * @throws IndexOutOfBoundsException if offset or count is negative, or if offset plus
+     *         count is greater than the length of data
      */
     public int write(byte[] data, int offset, int count) {
 
-        int writtenBytes = 0;
-        // The return value is 0 when the queue was empty before this call, and count minus offset
-        // otherwise; it is never the number of bytes actually sent.
-        if (writeQueue.size() > 0) {
-            writtenBytes = count - offset;
-        }
+        // Checked up front because Arrays.copyOfRange pads a range that runs past the end of
+        // data with zero bytes instead of failing, and those zeros would go out on the socket.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+
+        // The queue is unbounded, so a successful put() means all count bytes are accepted for
+        // sending; the return value does not depend on what else is already queued, and it is
+        // the number of bytes enqueued, not the number actually sent.
+        int writtenBytes = count;
 
         try {
             writeQueue.put(Arrays.copyOfRange(data, offset, offset + count));
